In the on-screen gamepad modes, the left stick draws nothing under the thumb, and the right stick and d-pad show only a fixed icon. Players cannot see where a stick is centred or how far it is pushed. Show the current deflection while a finger is down.

In the gamepad branch, the left stick is a full-size `Box` that has only a `pointerInput` modifier. `lewaGalkaPadaHandler` receives `srodek`, `wykyl` and `sprint`, yet the `Box` never draws from them. `PolePada` has the same gap: it keeps its own `srodek` and `wychyl`, but paints only a circular background and a centred icon. The state needed for feedback therefore already exists, and only the drawing is missing.

I add a `drawBehind` to each `Box`. The left stick gets a ring of radius `r` around the touch centre and a dot at the deflection, and the ring takes the accent colour while `sprint` is true. `PolePada` gets only the dot, because its background already marks the rim. Moving the icon would be an alternative, but a d-pad cross that slides away from its centre would look wrong. Reading the state inside `drawBehind` also means that a finger move needs a redraw and not a recomposition.

The dot has to stop at the rim, so I scale the deflection by radius over length once it is longer than the radius. Take a `PolePada` 120 px wide and high, with its centre at (60, 60). A finger at (100, 60) gives a deflection of (40, 0), and the dot lands at (100, 60). A finger at (180, 60) gives (120, 0), which is scaled by 0.5, so the dot lands at (120, 60). Today both touches show the same still icon. The clamp is visual only: `GraObraz.pad` still receives the unscaled `d.x` and `d.y`.

With no finger down, `srodek.value` is null and nothing extra is drawn. This relies on `lewaGalkaPadaHandler` storing the deflection relative to the centre, as `PolePada` does, and on the centre being cleared on release. Both are probably so, but I still have to check them. A test should pin down the dot position inside and beyond the rim, and its disappearance after release.

@@ -715,6 +715,16 @@
             val r = with(LocalDensity.current) { 64.dp.toPx() }
             Box(Modifier.fillMaxSize().pointerInput(Unit) {
                 awaitPointerEventScope { lewaGalkaPadaHandler(r, bieg, srodek, wykyl, sprint) }
+            }.drawBehind {
+                // Gałkę widać tylko pod palcem; przy sprincie obwód ma kolor akcentu.
+                val s = srodek.value
+                if (s != null) {
+                    val d = wykyl.value
+                    val dlugosc = d.getDistance()
+                    val k = if (dlugosc > r) r / dlugosc else 1f
+                    drawCircle(if (sprint.value) Kawa.akcent else Kawa.tekst, r, s, style = Stroke(3.dp.toPx()))
+                    drawCircle(Kawa.akcent, 26.dp.toPx(), s + d * k)
+                }
             })
         } else {
             Row(Modifier.fillMaxSize()) {
@@ -765,6 +775,16 @@
     val wychyl = remember { mutableStateOf(Offset.Zero) }
     Box(
         modifier.background(Kawa.kartaMocna.copy(alpha = 0.6f), CircleShape)
+            .drawBehind {
+                // Kropka pokazuje wychylenie palca, najdalej na obwodzie pola.
+                val s = srodek.value
+                if (s != null) {
+                    val r = size.width / 2f
+                    val dlugosc = wychyl.value.getDistance()
+                    val k = if (dlugosc > r) r / dlugosc else 1f
+                    drawCircle(Kawa.akcent, 0.4f * r, s + wychyl.value * k)
+                }
+            }
             .pointerInput(rola) {
                 awaitPointerEventScope {
                     while (true) {
